The two "unset" markers at the top of the timer bean are declared as plain mutable statics rather than constants, and the second one carries its own value in its name, SETTING_SKIP_VALUE_0x7F, under a comment copied word for word from the first. A reader cannot tell from the declarations that one marker belongs to the hour and minute fields and the other to everything else. The markers should become true constants, and the hour/minute marker should get a name and comment that say what it is for. No default value or public key may change.

At the top of the class there are two private statics, SETTING_SKIP_VALUE set to 0xFF and SETTING_SKIP_VALUE_0x7F set to 0x7F. Each has the same comment, 无设定内容数值. Neither is final. Every timer field takes its starting value from one of them. The hour and minute fields of all six slots, tH1 to tH6 and tMin1 to tMin6, use the 0x7F one. The neighbouring fields, such as tWind and tWeek, use the 0xFF one.

Three things about those declarations are weak. First, without final they are variables that only look like constants. Any code in the class could reassign them, and the field initialisers would then pick up whatever value they held when an instance was built. Second, the name SETTING_SKIP_VALUE_0x7F says what the number is, not what it means. If the value ever had to change, the name would lie. Third, the duplicated comment gives no hint that the two markers differ by purpose. Only reading the field initialisers one by one, or the class and key Javadoc, shows that 0x7F belongs to the clock fields.

I want the markers to read as what they are. Both become private static final. SETTING_SKIP_VALUE keeps its name because it already describes its job and is used by most fields. The 0x7F marker becomes TIME_SKIP_VALUE, and its comment names the hour and minute fields it serves. Then the twelve initialisers that use it change to the new name. Those sit in six pairs, one pair per slot, each pair being a tH line and a tMin line separated by the 定时时刻:分 comment.

I also considered leaving the name alone and only adding final. That fixes mutability but keeps a name that restates a literal, and it keeps the identical comments. Another option is to drop the second constant and write 0x7F inline in the twelve initialisers. That gives the same duplication the constant was meant to prevent, so I keep a named constant. Renaming SETTING_SKIP_VALUE as well would touch every other field for no gain in clarity, so it stays as is.

Both constants are private, so nothing outside the class can refer to them. A subclass that extends this bean cannot see them either, and the getters return the int fields, not the constants. The public key strings such as TIMER_HOUR1 = "tH1" sit in a separate block and are untouched. So the parameter maps built from getTimerHour1, getTimerMin5 and the like carry exactly the same keys and values as before. Making the fields final also turns them into compile-time constants that the compiler can inline. That has no visible effect on the values the instance fields receive.

For an example, take a freshly constructed bean. Today getTimerHour1() returns 127 and getTimerMin1() returns 127, because tH1 and tMin1 start from SETTING_SKIP_VALUE_0x7F. After the change they start from TIME_SKIP_VALUE, which is still 0x7F, so both still return 127. getTimerWeekday1() returns 255 in both cases, since tWeek1 keeps its SETTING_SKIP_VALUE initialiser. The same holds for slot 6: getTimerHour6() gives 127 and getTimerWind6() gives 255 before and after.

The only edge case is an assignment to either static somewhere else in the class. Nothing should be doing that, and final turns any such assignment into a compile error, so the build confirms it for me. I also need to check that no comment in the class names SETTING_SKIP_VALUE_0x7F by its old spelling. The descriptive comments I know of talk about the value 0x7F (127), not the identifier, so they stay true.

A test should build a new bean and check that every hour and minute getter, for slots 1 through 6, returns 127. It should also check that the status, setting, mode, wind and weekday getters return 255. That pins down that each initialiser still points at the right marker after the rename. A second check should confirm that setting an hour on one slot leaves the other slots at 127.

@@ -9,9 +9,9 @@
 public class BaseDevStateBean {
 
     // 无设定内容数值
-    private static int SETTING_SKIP_VALUE	= 0xFF;
-    // 无设定内容数值
-    private static int SETTING_SKIP_VALUE_0x7F	= 0x7F;
+    private static final int SETTING_SKIP_VALUE	= 0xFF;
+    // 无设定内容数值(定时时刻:时、分)
+    private static final int TIME_SKIP_VALUE	= 0x7F;
     // 时控器 0
     public static final String TIMER_STATUS1= "tSta1";
     /**
@@ -96,9 +96,9 @@
     // 风量
     private int tWind1 = SETTING_SKIP_VALUE;
     // 定时时刻:时
-    protected int tH1 = SETTING_SKIP_VALUE_0x7F;
+    protected int tH1 = TIME_SKIP_VALUE;
     // 定时时刻:分
-    protected int tMin1 = SETTING_SKIP_VALUE_0x7F;
+    protected int tMin1 = TIME_SKIP_VALUE;
     // 定时时刻:星期
     protected int tWeek1 = SETTING_SKIP_VALUE;
 
@@ -111,9 +111,9 @@
     // 风量
     private int tWind2 = SETTING_SKIP_VALUE;
     // 定时时刻:时
-    protected int tH2 = SETTING_SKIP_VALUE_0x7F;
+    protected int tH2 = TIME_SKIP_VALUE;
     // 定时时刻:分
-    protected int tMin2 = SETTING_SKIP_VALUE_0x7F;
+    protected int tMin2 = TIME_SKIP_VALUE;
     // 定时时刻:星期
     protected int tWeek2 = SETTING_SKIP_VALUE;
 
@@ -126,9 +126,9 @@
     // 风量
     private int tWind3 = SETTING_SKIP_VALUE;
     // 定时时刻:时
-    protected int tH3 = SETTING_SKIP_VALUE_0x7F;
+    protected int tH3 = TIME_SKIP_VALUE;
     // 定时时刻:分
-    protected int tMin3 = SETTING_SKIP_VALUE_0x7F;
+    protected int tMin3 = TIME_SKIP_VALUE;
     // 定时时刻:星期
     protected int tWeek3 = SETTING_SKIP_VALUE;
 
@@ -141,9 +141,9 @@
     // 风量
     private int tWind4 = SETTING_SKIP_VALUE;
     // 定时时刻:时
-    protected int tH4 = SETTING_SKIP_VALUE_0x7F;
+    protected int tH4 = TIME_SKIP_VALUE;
     // 定时时刻:分
-    protected int tMin4 = SETTING_SKIP_VALUE_0x7F;
+    protected int tMin4 = TIME_SKIP_VALUE;
     // 定时时刻:星期
     protected int tWeek4 = SETTING_SKIP_VALUE;
 
@@ -156,9 +156,9 @@
     // 风量
     private int tWind5 = SETTING_SKIP_VALUE;
     // 定时时刻:时
-    protected int tH5 = SETTING_SKIP_VALUE_0x7F;
+    protected int tH5 = TIME_SKIP_VALUE;
     // 定时时刻:分
-    protected int tMin5 = SETTING_SKIP_VALUE_0x7F;
+    protected int tMin5 = TIME_SKIP_VALUE;
     // 定时时刻:星期
     protected int tWeek5 = SETTING_SKIP_VALUE;
 
@@ -171,9 +171,9 @@
     // 风量
     private int tWind6 = SETTING_SKIP_VALUE;
     // 定时时刻:时
-    protected int tH6 = SETTING_SKIP_VALUE_0x7F;
+    protected int tH6 = TIME_SKIP_VALUE;
     // 定时时刻:分
-    protected int tMin6 = SETTING_SKIP_VALUE_0x7F;
+    protected int tMin6 = TIME_SKIP_VALUE;
     // 定时时刻:星期
     protected int tWeek6 = SETTING_SKIP_VALUE;
 
